The drawing helpers in MaestroG leave the caller's Graphics changed after they return. fillCircleThick restores the stroke it swaps in, but it leaves the circle's colour set on g. subsubsupItalic leaves g set to whichever font its last piece used. A panel that draws a label or a circle and then keeps painting, without setting its own colour or font first, picks up these leftovers by accident. Each helper should hand g back with the colour, font and stroke it had on entry. That holds even if drawing fails partway.

The helpers in this class change state on the Graphics object they are given, and only some of that state is put back. fillCircleThick already saves the stroke in `old` and restores it after drawing the ellipse, so its author clearly meant it to leave no trace. But it calls `g2.setColor(c)` and never resets the colour, so after the call g paints in c. subsubsupItalic is worse. Every call to `piece` does `g.setFont(f)`, and the final piece uses `plain`, so the caller is left with a Serif plain font of the size passed in. Whatever font the caller had set before is gone.

Take ChoicePanel as an example. It calls subsubsupItalic with size 14 for its legend entries. Today, anything it draws after such a call without choosing a font comes out in Serif plain 14, whatever font was set before. With the fix, the font is the one g held before the call. For Current, the call with Color.red leaves g red today, so a following line or string drawn without its own setColor comes out red. After the fix it comes out in the colour that was current before. ChoiceInput3 makes six calls in a row, and each call sets its own fonts for its pieces, so its output stays identical. Its callers probably set their own colours and fonts before most drawing, but that still has to be checked. Either way, a helper that swaps state in and out should not depend on that.

The most thorough alternative is to draw on a copy, `g.create()` followed by `dispose()`, which would isolate every attribute at once. I prefer to extend the pattern the class already uses: save what the method changes and put it back. That keeps the cost to two getter calls. It also keeps drawing on the caller's own Graphics, and it matches how the stroke is already handled. In fillCircleThick I rename `old` to `oldStroke` and add `oldColor`, so the two saved values are easy to tell apart. In subsubsupItalic I save `g.getFont()` before the font objects are built.

I wrap the drawing in try/finally in both methods. A failure partway through drawing, for example in `drawString` or in `draw` with a strange stroke or shape, then still leaves g as it was found. `piece` itself stays as it is. It has to set the font on g so that `g.getFontMetrics()` measures the width of the right piece. The restore belongs in the public method that owns the whole sequence, not in each piece. Restoring per piece would cost an extra setFont for every piece and add nothing.

drawArrow needs nothing. It only calls `fillPolygon` with the current colour and changes no state. Its x positions, the 10 px tip offset and the 7/8 direction handling stay as they are.

Edge cases are few. The measured widths in subsubsupItalic are unchanged, because `piece` still sets the font before measuring, so every label lands at the same x positions as before. If a caller passes empty strings, as most of them do for b and subb, `piece` still draws nothing, advances by zero and leaves x where it was. The restore happens the same way for those calls. In fillCircleThick the order of the restore does not matter, since stroke and colour are independent. The method's name and its outline-only drawing are outside this task, and both stay. The doc comments of the two methods gain one sentence saying that g is handed back unchanged. That records the contract callers can now rely on.

A test should paint into the Graphics2D of a BufferedImage. It sets a known colour, font and stroke, calls each helper, and asserts that getColor, getFont and getStroke return the same values afterwards. A second check should draw a pixel-visible circle in red with the test colour set to blue. The ring pixels must come out red, and a rectangle filled right after must come out blue. That pins both the drawing itself and the restore.

@@ -24,33 +24,45 @@
 //---------------------------------------------------------------------------
   /**
    * Circle of radius r centred at (cx, cy), drawn with a line of the given thickness and colour.
+   * The colour and stroke of g are put back afterwards, so later drawing on g is not affected.
    */
   public static void fillCircleThick(Graphics g, double cx, double cy, double r, int thickness, Color c) {
     Graphics2D g2 = (Graphics2D)g;
-    Stroke old = g2.getStroke();
-    g2.setColor(c);
-    g2.setStroke(new BasicStroke(thickness));
-    g2.draw(new Ellipse2D.Double(cx - r, cy - r, 2*r, 2*r));
-    g2.setStroke(old);
+    Stroke oldStroke = g2.getStroke();
+    Color oldColor = g2.getColor();
+    try {
+      g2.setColor(c);
+      g2.setStroke(new BasicStroke(thickness));
+      g2.draw(new Ellipse2D.Double(cx - r, cy - r, 2*r, 2*r));
+    } finally {
+      g2.setStroke(oldStroke);
+      g2.setColor(oldColor);
+    }
   }
 
 //---------------------------------------------------------------------------
   /**
    * Draws a, suba, b, subb, c, supc and d one after another from (x, y): a and b italic, suba and
-   * subb as lowered subscripts, supc as a raised superscript, c and d plain.
+   * subb as lowered subscripts, supc as a raised superscript, c and d plain. The font of g is put
+   * back afterwards, so later drawing on g is not affected.
    */
   public static void subsubsupItalic(String a, String suba, String b, String subb, String c,
                                      String supc, String d, Graphics g, int size, int x, int y) {
+    Font oldFont = g.getFont();
     Font italic = new Font("Serif", Font.ITALIC, size);
     Font plain = new Font("Serif", Font.PLAIN, size);
     Font small = new Font("Serif", Font.PLAIN, size*2/3);
-    x = piece(a, italic, 0, g, x, y);
-    x = piece(suba, small, size/3, g, x, y);
-    x = piece(b, italic, 0, g, x, y);
-    x = piece(subb, small, size/3, g, x, y);
-    x = piece(c, plain, 0, g, x, y);
-    x = piece(supc, small, -size/2, g, x, y);
-    piece(d, plain, 0, g, x, y);
+    try {
+      x = piece(a, italic, 0, g, x, y);
+      x = piece(suba, small, size/3, g, x, y);
+      x = piece(b, italic, 0, g, x, y);
+      x = piece(subb, small, size/3, g, x, y);
+      x = piece(c, plain, 0, g, x, y);
+      x = piece(supc, small, -size/2, g, x, y);
+      piece(d, plain, 0, g, x, y);
+    } finally {
+      g.setFont(oldFont);
+    }
   }
 
   // Draws s lowered by dy and returns the x where the next piece starts.
